Scrolling the monitor list does more work than it needs to for every row shown. Each time a row is bound, two new click-listener objects are created for the collect and report buttons and set on views that already have working listeners. On a long result list this adds steady garbage during flings on a path that runs for every row that comes into view. Binding a recycled row should only update what it displays. Tapping collect or report must still act on the item the row currently shows, with the same add-or-cancel choice and the same report intent as today.

Today getView already recycles row views through a ViewHolder kept in the view's tag, so recycled rows skip inflation and the findViewById lookups. But the bind half of getView then builds two anonymous View.OnClickListener instances and sets them on tv_collect and tv_report on every call. The comment explains why: each listener captures the final position and item of this bind. That capture is the only reason the allocation happens per bind. The views and the behaviour are the same for every row.

getView is the hottest method in the adapter. It runs for every row that scrolls into view. Take a list of 50 items in a list that shows about eight rows at a time. Scrolling once from top to bottom calls getView at least 50 times and creates at least 100 listener objects. Each of those replaces one that becomes garbage straight away. With listeners created only when a row is inflated, the same scroll creates two per inflated row, roughly 16 to 20 in all, and then none at all however far the user scrolls.

The fix follows from what the listeners need. They need the row's current position, which responseCollect uses, and its current item, which drives the save-flag check and the report intent. The ViewHolder is already the per-row object that outlives binds. So I give it a position field and an item field, set both in getView, and attach the two listeners once, right after the holder is created and tagged. The listeners read holder.position and holder.item when tapped, so a recycled row acts on whatever it shows now. I keep the listener setup in its own private method that takes the final holder. That keeps getView short and gives the anonymous classes a final reference to close over.

I could also make the adapter itself one shared listener and look up the row through the clicked view's parent or tag. But that means walking the view tree or tagging the buttons separately. The holder is already in hand at inflate time, so closing over it is simpler and needs no lookup when tapped. I do not change the colour and drawable calls here. They are a separate concern, and this change is only about the per-bind allocations.

Behaviour has to stay the same in detail. I store the item in the holder next to the position, rather than calling mLists.get(holder.position) when tapped. That way the report intent still carries exactly the object that was bound, as the captured final item does today, even if the list changed without a notifyDataSetChanged. The collect listener still checks isSave() when tapped, not when bound. It still calls responseCollect with the row's position and CANCEL_COLLECT or ADD_COLLECT, and responseCollect is untouched. Take a row bound at position 3 to an unsaved item and later rebound at position 12 to a saved one. Today a tap after the rebind hits the listener captured at position 12 and sends CANCEL_COLLECT for position 12. With the new lines, the holder holds 12 and the saved item, so the tap gives the same call.

There is no case where a listener can fire before the fields are set. Inflation and the first bind happen in the same getView call, and position and item are assigned before getView returns the view. The old comment about reattaching the listener on every bind becomes false. I replace it with one that says the listeners are attached at inflate time and read the fields recorded during bind. The remark about the save flag being read when tapped moves into the new method, where it still holds.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder's existing fields stay as they are. The ViewHolder is package-private and static, and gaining two fields does not affect the test that builds the adapter from a list and an activity.

A test should bind a row at one position, then rebind the same convertView at another position with an item of the opposite save state. It should check that a click on tv_collect goes down the branch for the second item. It should also check that the listener object on tv_collect is the same instance before and after the rebind. A click on tv_report should start ReportTextActivity with the URL and the "data" extra of the item most recently bound.

@@ -85,6 +85,9 @@
         TextView tv_collect;
         TextView tv_source;
         TextView tv_report;
+        // Recorded on every bind; the row's click listeners read them at tap time.
+        int position;
+        SearchWeb item;
 
     }
 
@@ -103,6 +106,8 @@
             mHolder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
             mHolder.tv_report = (TextView) convertView.findViewById(R.id.tv_report);
             convertView.setTag(mHolder);
+            // Listeners are created once per inflated row instead of on every bind.
+            attachClickListeners(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
@@ -124,32 +129,42 @@
         mHolder.date.setText(item.getDate() + "");
         mHolder.tv_source.setText(item.getSource());
         setTextDrawableAndColor(mHolder.tv_collect, item.isSave());
-        // The listener is reattached on every bind so it captures this row's position and item.
-        // The add-or-cancel choice uses the item's save flag at tap time, not at bind time.
-        mHolder.tv_collect.setOnClickListener(new View.OnClickListener() {
+        // The row's listeners were attached when it was inflated; they act on the position and
+        // item recorded here, so a recycled row needs no new listener objects.
+        mHolder.position = position;
+        mHolder.item = item;
+        return convertView;
+    }
+
+
+    /**
+     * Attaches the collect and report listeners once per inflated row. They read the holder's
+     * current position and item when tapped, so they always act on what the row shows now.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSave()) {
-                    responseCollect(position, CANCEL_COLLECT);
+                // The add-or-cancel choice uses the item's save flag at tap time, not at bind time.
+                if (holder.item.isSave()) {
+                    responseCollect(holder.position, CANCEL_COLLECT);
                 } else {
-                    responseCollect(position, ADD_COLLECT);
+                    responseCollect(holder.position, ADD_COLLECT);
                 }
             }
         });
-        mHolder.tv_report.setOnClickListener(new View.OnClickListener() {
+        holder.tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ReportTextActivity.class);
-                intent.putExtra(ReportTextActivity.URL, item.getUrl());
+                intent.putExtra(ReportTextActivity.URL, holder.item.getUrl());
                 // Putting the item in an intent extra requires SearchWeb to be Serializable or
                 // Parcelable.
-                intent.putExtra("data", item);
+                intent.putExtra("data", holder.item);
                 mContext.startActivity(intent);
             }
         });
-        return convertView;
-    }
-
+    }
 
     private void responseCollect(final int position, final int flag) {
         if (mQueue == null) {
